When a ByteBuffer reaches MockBufferHandler with a position and limit that disagree with the announced offset and length, nobody finds out unless debug output is on, and even then only a stack trace is printed while the read carries on. That makes the mock a poor tool for catching a misbehaving source. Whoever creates a handler should be able to ask for such a mismatch to fail the read with an I/O error, whatever the debug setting, before the data is processed. Handlers created the way they are today must behave exactly as now.

The handler receives three descriptions of the same data in onBuffer: the buffer's own position and limit, an offset, and a size. They are supposed to agree, and the method opens with a comparison that can tell when they do not. That comparison sits behind DEBUG_OUTPUT, though, so in an ordinary run it is never evaluated. With debug on, the code throws an Exception only to catch it on the spot and print its stack trace, and the comment says outright that this happens without stopping the read. So the check already knows the right question, but it has no way to turn the answer into a failure.

For a mock this matters more than it would elsewhere. Its class comment places it between the decrypting stream and the true handler, so a source that announces the wrong length probably shows up later as corrupt or truncated content, far from the cause. A printed trace is easy to miss in a test log and cannot make an assertion fail. What I want is an opt-in strictness that a test can choose for one handler, independent of the global debug switch.

I make it a constructor argument held in a final field. Making every mismatch fatal would be simpler, but it would change what existing readers get, and some source may be sloppy about offsets without harm; I can't rule that out from here. Tying failure to DEBUG_OUTPUT would be worse, because switching on diagnostics would then alter the outcome of a read. The base stream builds its handler with two arguments, passing itself as both stream and handler, so the two-argument constructor stays and delegates with strictness off. That also means stream reads do not become strict by themselves; someone has to build the handler with the third argument.

Take a buffer with position 0, limit 100 and capacity 128, announced with offset 0 and size 64. The offset matches, but limit minus position is 100, not 64. Today, with debug off, the check is skipped and nothing is said; with debug on, a warning trace appears and the method continues. With strictness on, the same call throws an IOException whose message gives the buffer's description, offset 0 and length 64, whether debug is on or off. With strictness off, both of today's outcomes remain, including the full warning text.

Now the aligned case: position 0, limit 64, offset 0, size 64. Both comparisons are false, so strict and lenient handlers alike go past the check. An empty buffer with position equal to limit and an announced size of 0 also counts as aligned, provided the offset equals the position. I leave the condition itself untouched, so strictness means precisely what the warning has always meant and no second definition of alignment can drift away from it.

I pick IOException because the fault belongs to a read and onBuffer already declares Exception, so the signature holds. Whether the source stream passes it to its caller unchanged or wraps it still has to be checked. The message loses its "WARNING: " prefix when thrown, since by then it is an error, and the prefix is put back for the printed trace. Because the check is the first thing in the method, the throw leaves the buffer's position and limit as they arrived, which helps whoever inspects it afterwards. The throw-and-catch around the trace can go too: creating the exception and printing it there gives the same output.

Tests should pin four things. A strict handler with the 100 versus 64 buffer throws IOException while debug is off, and its parent handler is never called. A wrong offset with a correct length also throws, since either half of the condition is enough. A strict handler given an aligned buffer delivers it normally. Finally, a handler built with two arguments does not throw on the mismatched buffer, with debug on or off, which guards the behaviour the base stream depends on.

@@ -2,44 +2,58 @@
 
 import com.teamcenter.fms.decrypt.segment.InterfaceBufferHandler;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
  * A mock <code>BufferHandler</code>, which sits between the decrypting InputStream and the
  * true <code>BufferHandler</code>, to convert ByteBuffers containing mocrypted data to ones
  * containing plaintext data.
+ * <p>
+ * In strict mode, a ByteBuffer whose position and limit do not match the offset and length it is
+ * announced with fails the read, before any of its data is converted or passed upstream.
  *
  */
 public class MockBufferHandler implements InterfaceBufferHandler
 {
     private final MockThirdPartyDecryptingInputStreamBase parentStream;
     private final InterfaceBufferHandler parentBufferHandler;
+    private final boolean strictAlignment;
 
     public MockBufferHandler(MockThirdPartyDecryptingInputStreamBase stream, InterfaceBufferHandler buffHandler)
     {
+        this(stream, buffHandler, false);
+    }
+
+    /**
+     * @param strictAlignment <code>true</code> to fail the read with an IOException when a buffer
+     *                        does not align with its announced offset and length
+     */
+    public MockBufferHandler(MockThirdPartyDecryptingInputStreamBase stream, InterfaceBufferHandler buffHandler,
+                             boolean strictAlignment)
+    {
         this.parentStream = stream;
         this.parentBufferHandler = buffHandler;
+        this.strictAlignment = strictAlignment;
     }
 
     @Override
     public void onBuffer(ByteBuffer bbData, int iBufOffset, int iBufSize) throws Exception
     {
-        if( MockThirdPartyDecryptingInputStream.DEBUG_OUTPUT.get() )
+        if( this.strictAlignment || MockThirdPartyDecryptingInputStream.DEBUG_OUTPUT.get() )
         {
-            // The mismatch check only runs with debug output on; the stack trace shows the caller
-            // without stopping the read.
+            // The mismatch check only runs in strict mode or with debug output on. Strict mode fails
+            // the read; otherwise the stack trace shows the caller without stopping the read.
             if( iBufOffset != bbData.position() || iBufSize != (bbData.limit() - bbData.position() ) )
             {
-                try
+                String mismatch = "MockBufferHandler.onBuffer() - ByteBuffer "
+                                  + bbData.toString() + " does not align with offset "
+                                  + iBufOffset + " and length " + iBufSize + "!";
+                if( this.strictAlignment )
                 {
-                    throw new Exception("WARNING: MockBufferHandler.onBuffer() - ByteBuffer "
-                                        + bbData.toString() + " does not align with offset "
-                                        + iBufOffset + " and length " + iBufSize + "!");
+                    throw new IOException(mismatch);
                 }
-                catch( Exception e )
-                {
-                    e.printStackTrace();
-                }
+                new Exception("WARNING: " + mismatch).printStackTrace();
             }
         }
 
